When a parsed v2 in-room dining menu is written to the log, only a class name and hash appear. The log text should show the status, success flag, message, and each category with its order and dish count, so empty or incomplete menus can be diagnosed.

IrdV2MenuResponse holds statusCode, success, message and a list of Data, but it inherits its text form from Object. The server helper logs response.toString() on success, probably for this menu as well, and what reaches the log is then IrdV2MenuResponse@ followed by a hash. That says nothing about what the JSON contained. Data and ArrData have the same gap, so printing the data list directly gives only more hashes.

I give each of the three levels down to the category its own text form. The alternative is a log call in the model while it is being read, but these are plain Gson-filled fields with no parsing code to hang it on, and existing callers that already log the object benefit without being touched. I stop at the category and print only the number of dishes: listing every dish would make the line very long, and the count is what tells an empty category from a filled one. I leave version out, because how useful its own text form is still has to be checked.

Take an answer with status 200, success true, message OK and one group holding category Drinks, order 2, with three dishes. Today it prints as the class name and a hash. Afterwards it reads IrdV2MenuResponse{statusCode=200, success=true, message=OK, data=[Data{arrData=[ArrData{category=Drinks, category_order=2, dishes=3}]}]}. If the answer has no data key, the end becomes data=null, whereas an empty array gives data=[], so the two cases can be told apart.

Absent keys matter most here, since that is when someone reads the log. String concatenation prints null references safely, including a null category_order, which is a boxed Integer and is never unboxed. Only the dish count calls a method, so it needs a check: a missing data_menu prints dishes=null and an empty one dishes=0. A test should pin down the example above and both missing-key cases. The fields and their JSON keys stay as they are, so parsing is unaffected.

@@ -28,12 +28,26 @@
     @SerializedName("data")
     public ArrayList<Data> data;
 
+    /**
+     * Summary for the log: the status and, per category, its order and number of dishes.
+     */
+    @Override
+    public String toString() {
+        return "IrdV2MenuResponse{statusCode=" + statusCode + ", success=" + success
+                + ", message=" + message + ", data=" + data + "}";
+    }
+
     public static class Data {
         /**
          * Data holds only arrData. Unlike the first menu model, a group here has no type key.
          */
         @SerializedName("arr_data")
         public ArrayList<ArrData> arrData;
+
+        @Override
+        public String toString() {
+            return "Data{arrData=" + arrData + "}";
+        }
 
         /**
          * One category and its dishes.
@@ -49,6 +63,12 @@
             public Integer category_order;
             @SerializedName("data_menu")
             public ArrayList<DataMenu> dataMenu;
+
+            @Override
+            public String toString() {
+                return "ArrData{category=" + category + ", category_order=" + category_order
+                        + ", dishes=" + (dataMenu == null ? "null" : dataMenu.size()) + "}";
+            }
 
             public static class DataMenu {
                 @SerializedName("id")
